A purchase request records its authorization in three separate fields: the autorizador, the authorization date and the authorization time. Each is set on its own, so callers must set all three by hand and can easily leave a request half authorized, with a name but no date, or a date but no name. Nothing in the request says whether it is fully authorized. I want to authorize a request in one step, either with a given date and time or with the current moment. I want to ask whether the authorization is complete or only partial, clear it again, and read the date and time as one instant. The existing setters and bean properties must keep working exactly as they do now.

The header bean keeps authorization in three unrelated fields. Autorizador is a String that defaults to "". Fecha_Autorizacion is a java.sql.Date and Hora_Autorizacion is a java.sql.Time, and both start as null. Each has a plain getter and setter that store the value as given. The field comment says this outright: nothing requires the date and time once Autorizador is filled, so any mix of set and unset values can occur. That is the gap. The bean describes a state that every caller has to assemble by hand, and it offers no way to ask about that state as a whole.

The DAO that loads the header fills Autorizador and Fecha_Autorizacion from the row through separate calls. Code that authorizes a request probably follows the same pattern of separate setter calls, and forgetting the third call is easy. So authorization should be recorded as one operation, and the bean should be able to say whether the request is really authorized.

I plan five small capabilities, all placed after setHora_Autorizacion so they sit beside the fields they touch. The first is autorizar(String, Date, Time), which stores all three values at once. Like the existing setters, it stores them exactly as given. The second is autorizarAhora(String), which stamps the current date and time. The third is estaAutorizada(), which returns true only when Autorizador holds non-blank text and both the date and the time are set. The fourth is tieneAutorizacionIncompleta(), which reports the partial mixes that the field comment warns about. The fifth is quitarAutorizacion(), which puts the three fields back to their declared defaults of "", null and null. I also add fechaHoraAutorizacion(), which joins the date and the time into one java.sql.Timestamp, or returns null when either part is missing.

I avoid get, set and is prefixes on all of these on purpose. The program uses reflection-based helpers over its beans: c_Beans_utils.m_get_titsCampos_separComa derives column titles from the detail class. The header class probably goes through similar introspection when it is inserted or listed. A method named isAutorizada or getFechaHora_Autorizacion would then appear as a new bean property and could add a column that the table does not have. Names such as estaAutorizada and fechaHoraAutorizacion stay out of the property set, so the bean's property list stays as it is. For the same reason autorizar takes three arguments and no set prefix, so it is not mistaken for a setter.

I considered validating inside the existing setters, for example refusing an Autorizador without a date. That would break the DAO, which sets Autorizador and Fecha_Autorizacion in separate calls and never sets the time at all. Every accessor here also deliberately stores values unchecked. The new operations are therefore additive, and the old setters keep their exact behaviour. The field comment stays true about them.

For autorizarAhora I take one LocalDateTime.now() and derive both parts from it, using Date.valueOf on the LocalDate and Time.valueOf on the LocalTime. A single reading means the date and the time cannot straddle midnight. Passing System.currentTimeMillis() straight into new Date(...) would give a java.sql.Date that still carries a time-of-day component. Date.valueOf gives a clean midnight value, which matches what a DATE column returns when loaded. Time.valueOf(LocalTime) drops the nanoseconds, so the stored time has second precision, the same as a SQL TIME read back through getTime. This needs java.time.LocalDateTime imported. java.sql.Timestamp is imported for the combined instant.

For fechaHoraAutorizacion I build a LocalDateTime from Fecha_Autorizacion.toLocalDate() and Hora_Autorizacion.toLocalTime() and pass it to Timestamp.valueOf. Adding the two getTime() values in milliseconds is tempting, but a java.sql.Time counts from 1970-01-01 in the local zone. Daylight-saving offsets would shift the sum. Going through the local date and time avoids that entirely.

Now examples under the current lines. Suppose a caller does setAutorizador("AUT01") and setFecha_Autorizacion(Date.valueOf("2024-03-15")) but forgets the time. Today the bean holds that mix silently, and a caller wanting to know whether the request is authorized has to check all three fields itself. Under the new lines estaAutorizada() returns false because Hora_Autorizacion is null. tieneAutorizacionIncompleta() returns true. fechaHoraAutorizacion() returns null rather than a half-built value.

A second example: autorizar("AUT01", Date.valueOf("2024-03-15"), Time.valueOf("10:30:00")). All three fields are filled. estaAutorizada() is true, tieneAutorizacionIncompleta() is false, and fechaHoraAutorizacion() gives the Timestamp 2024-03-15 10:30:00.0. quitarAutorizacion() returns the bean to Autorizador "", with both date and time null. After that, both queries return false, because nothing is set, which is an absent authorization rather than a partial one.

Blank names need care. Autorizador defaults to "", and the DAO loads it through m_getString, which probably yields "" for an empty column. A fresh bean therefore has an empty but non-null Autorizador. I treat null, "" and whitespace-only text alike as no autorizador, using trim().isEmpty(). For example, "   " with date and time set is not authorized, and it counts as incomplete because the date and time are present. The null check is still needed because setAutorizador accepts null. If autorizar is given a null date or time, it stores the null as given, and estaAutorizada reports the result honestly instead of throwing.

tieneAutorizacionIncompleta is defined as: at least one of the three is present, and the request is not fully authorized. That way a bean that was never touched reports neither authorized nor incomplete. A load from the database with an empty Autorizador and a null Fecha_Autorizacion lands in that same neutral state. A load where only the date came back, and the time is never set by the DAO, is flagged as incomplete. That is accurate, because the loader never fills the time.

Several comments must be mended. The Autorizador field comment says any mix can occur. That remains true of the individual setters, but it should now point to the combined operations. I add a short note on setAutorizador that it touches only the name. The file's opening description gains a sentence saying that authorization can also be recorded, queried and cleared as one unit. No existing text about other fields changes.

Tests should pin down several points. autorizar fills exactly the three fields and nothing else. autorizarAhora produces a date and time from the same moment, and the time has no sub-second part. estaAutorizada is false for a fresh bean, false for every partial combination, false for a blank or whitespace name, and true only with all three set. tieneAutorizacionIncompleta is false for a fresh bean and after quitarAutorizacion, and true for each of the six partial mixes. fechaHoraAutorizacion returns null when either part is missing and otherwise the expected instant, as in the 10:30 example. Finally, a test should check that introspecting the class yields the same property names as before, so bean-based column lists are unaffected.

@@ -5,11 +5,15 @@
  * moneda with its exchange rate, and chofer, camion and direccion data. Accessors store and return
  * values as given, with no validation or copying. cuerpo_partidas starts as an empty ArrayList,
  * and getCuerpo_partidas returns that same list, so partidas can be added through it directly.
+ * Authorization can also be recorded, queried and cleared as one unit of autorizador, date and
+ * time, next to the individual accessors.
  */
 package lanreLix.sm;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +63,11 @@
     private Time hora_modificacion;
     private String autor = "";
     /**
-     * Autorizador, Fecha_Autorizacion and Hora_Autorizacion are set independently. Nothing
-     * requires the date and time once Autorizador is filled, so any mix of set and unset values
-     * can occur.
+     * Autorizador, Fecha_Autorizacion and Hora_Autorizacion have independent setters. Nothing in
+     * those setters requires the date and time once Autorizador is filled, so any mix of set and
+     * unset values can occur through them. autorizar and autorizarAhora fill all three together,
+     * estaAutorizada tells a complete authorization apart from a partial one, and
+     * quitarAutorizacion returns the three to their defaults.
      */
     private String Autorizador = "";
     private Date Fecha_Autorizacion;
@@ -278,6 +284,10 @@
         return Autorizador;
     }
 
+    /**
+     * Sets only the name; Fecha_Autorizacion and Hora_Autorizacion are left as they are.
+     * Use autorizar to record all three at once.
+     */
     public void setAutorizador(String Autorizador) {
         this.Autorizador = Autorizador;
     }
@@ -298,6 +308,67 @@
         this.Hora_Autorizacion = Hora_Autorizacion;
     }
 
+    /**
+     * Records the authorization as one step, storing autorizador, date and time together.
+     * Values are stored as given, like the individual setters.
+     */
+    public void autorizar(String Autorizador, Date Fecha_Autorizacion, Time Hora_Autorizacion) {
+        this.Autorizador = Autorizador;
+        this.Fecha_Autorizacion = Fecha_Autorizacion;
+        this.Hora_Autorizacion = Hora_Autorizacion;
+    }
+
+    /**
+     * Records the authorization stamped with the current date and time, both taken from the
+     * same moment. The time keeps whole seconds only.
+     */
+    public void autorizarAhora(String Autorizador) {
+        LocalDateTime ahora = LocalDateTime.now();
+        autorizar(Autorizador, Date.valueOf(ahora.toLocalDate()), Time.valueOf(ahora.toLocalTime()));
+    }
+
+    /**
+     * True only when Autorizador holds non-blank text and both Fecha_Autorizacion and
+     * Hora_Autorizacion are set.
+     */
+    public boolean estaAutorizada() {
+        return tieneAutorizador() && Fecha_Autorizacion != null && Hora_Autorizacion != null;
+    }
+
+    /**
+     * True when some, but not all, of autorizador, date and time are set. A request with none
+     * of them set is not incomplete, just not authorized.
+     */
+    public boolean tieneAutorizacionIncompleta() {
+        boolean alguno = tieneAutorizador() || Fecha_Autorizacion != null || Hora_Autorizacion != null;
+        return alguno && !estaAutorizada();
+    }
+
+    /**
+     * Clears the authorization back to the declared defaults: "" for Autorizador and null for
+     * the date and time.
+     */
+    public void quitarAutorizacion() {
+        this.Autorizador = "";
+        this.Fecha_Autorizacion = null;
+        this.Hora_Autorizacion = null;
+    }
+
+    /**
+     * Joins Fecha_Autorizacion and Hora_Autorizacion into one instant, or returns null when
+     * either of them is unset.
+     */
+    public Timestamp fechaHoraAutorizacion() {
+        if (Fecha_Autorizacion == null || Hora_Autorizacion == null) {
+            return null;
+        }
+        return Timestamp.valueOf(LocalDateTime.of(Fecha_Autorizacion.toLocalDate(), Hora_Autorizacion.toLocalTime()));
+    }
+
+    private boolean tieneAutorizador() {
+        return Autorizador != null && !Autorizador.trim().isEmpty();
+    }
+
     public String getMoneda() {
         return moneda;
     }
